The account-cancellation verify page does not handle a missing login mobile. When none is stored, the "当前手机号" line shows a masked empty value, and tapping the code button still sends an SMS request with an empty mobile. The page also lets the user submit a typed code before any code has been sent, which sends a cancel request that cannot succeed.

Wanted: the page says plainly when no mobile is available and refuses to request a code. Submitting requires that a code was actually sent, and that fact should survive the activity being recreated.

The page has two actions. `sendSmsCode` builds a `ReqSmsMobile` from the `mobile` field and posts it. On success it shows a toast and starts the resend countdown on `tvVcode`. `submitLogout` reads `etMobile`, rejects blank input with "请输入验证码", and otherwise sends `ReqHrLogout` carrying only the SMS code. The `mobile` field is filled in `initData` from `AppPrefs.getInstance().getLoginMobile()` and is never checked.

Three weak spots follow. First, `initView` writes `"当前手机号：" + StringUtils.maskPhone(mobile)` to `tvMobile`, but `mobile` is assigned in `initData`. The base activity probably calls `initView` before `initData`, so this line most likely formats a null. Even when the order is the other way round, an empty or missing stored mobile gives a meaningless masked string. Second, `sendSmsCode` never checks `mobile`, so a blank value goes straight to the server. Third, `submitLogout` accepts any non-blank text whether or not a code was ever requested. That is an irreversible request sent with a code the server cannot recognise.

For the display, I want the mobile read and shown in one place, after it is known. A small `showMobile` helper called from `initData`, right after the value is read, does that. It replaces the line in `initView`, which then only handles the admin or non-admin hint. The helper prints "当前手机号：未获取到" when the value is blank and the masked number otherwise. While reading, I also trim the stored string, guarding null first. A value of only spaces then counts as blank and is not sent as a mobile.

For sending, the guard goes at the top of `sendSmsCode`. When `mobile` is blank it shows "未获取到登录手机号，请重新登录后再试" and returns before any request is built. I considered disabling `tvVcode` in `initData` instead. But then a tap gives no feedback, and the countdown helper probably toggles the enabled state of that view itself, so the two could fight. A click guard with a toast is clearer and touches nothing the countdown relies on.

For submitting, I need to know whether a code has gone out. A boolean `smsSent` is set to true inside the existing `onNext` of the send subscription, so it only flips after the server accepts the request. A failed send leaves it as it was. That matches the existing comment that the countdown starts only after success. `submitLogout` keeps its current blank check first, so empty input still shows "请输入验证码" exactly as today. Only after that does it check `smsSent` and, if false, show "请先获取验证码" and return without calling `logoutHr`.

Since `smsSent` lives in the activity, recreation (rotation, process restore) would reset it. A user who already received a code would then be told to fetch another. To avoid that, I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Both call `super` first, so whatever the base activity does there is kept. This needs the `android.os.Bundle` import. `onRestoreInstanceState` runs after creation, so it sets the flag after `initData`. That is fine because the flag is only read in the click handler. The bundle key is local instance state and not a stored format anyone else reads.

I do not persist the countdown itself. After recreation the button becomes tappable again earlier than it would have, which is harmless and outside this task. I also do not validate the code's length or character set. Nothing visible says what format the server issues, and guessing a length could block valid codes.

Two examples. Suppose the stored login mobile is an empty string. Today `tvMobile` shows "当前手机号：" followed by whatever `maskPhone` makes of that value, and a tap on `tvVcode` sends a `ReqSmsMobile` with an empty mobile. With the new lines `tvMobile` reads "当前手机号：未获取到". The tap shows the re-login toast and no request is made.

Now suppose a normal mobile is stored, and the user types "123456" into `etMobile` and taps submit without tapping `tvVcode`. Today `logoutHr` is called with sms code "123456". With the new lines the blank check passes and the `smsSent` check fails. "请先获取验证码" appears and no request is sent. After a successful send, the same input proceeds exactly as today, with the same toast, session clearing, activity finishing and navigation to `/common/globalLoginOne`, in the same order.

Nothing a caller passes changes. The route path, the `isAdmin` autowired field and the public `mobile` and `binding` fields keep their names and types. `mobile` now holds the trimmed value, or null when nothing is stored. The success path of `submitLogout` is untouched, as is the hint text in `initView`. The file's header comment describes the flow, so I extend it to mention the two new refusals and that the sent state survives recreation.

A test should pin down the following. With a blank or null stored mobile, tapping the code button makes no repository call and shows the re-login toast, and `tvMobile` shows the "未获取到" text. Submitting with a non-blank code but no prior successful send makes no `logoutHr` call. Submitting with blank input still shows "请输入验证码" first. After a send's `onNext` fires, submit goes through. A failed send leaves submit blocked. After saving and restoring instance state following a successful send, submit is still allowed.

@@ -1,12 +1,15 @@
 /*
  * Second step of HR cancellation: the user requests an SMS code for the stored login mobile and
  * then submits that code to cancel the account. isAdmin is injected in handleIntent and changes
- * only the notice text. After a successful cancel the page clears the session, finishes the open
- * activities and opens the login route, in that order.
+ * only the notice text. No code is requested when no login mobile is stored, and a code cannot be
+ * submitted before one has been sent successfully; that sent state survives recreation. After a
+ * successful cancel the page clears the session, finishes the open activities and opens the
+ * login route, in that order.
  */
 package com.bm.company.page.activity.other;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,8 +41,12 @@
  */
 @Route(path = "/company/logoutVerify")
 public class HrLogoutVerifyAct extends BaseActivity {
+    /** 保存验证码发送状态的 key */
+    private static final String KEY_SMS_SENT = "sms_sent";
     /** 用于发送验证码的手机号 */
     public String mobile;
+    /** 是否已成功发送过验证码，未发送时不允许提交注销 */
+    private boolean smsSent;
     /** 是否以企业超级管理员身份注销 */
     @Autowired(name = "isAdmin")
     public boolean isAdmin;
@@ -48,6 +55,11 @@
 
     /** 取手机号发送注销验证码 */
     private void sendSmsCode(View view) {
+        // Without a stored login mobile there is nowhere to send the code, so no request is made.
+        if (StringUtils.isBlank(mobile)) {
+            ToastUtils.show("未获取到登录手机号，请重新登录后再试");
+            return;
+        }
         ReqSmsMobile req = new ReqSmsMobile();
         req.setMobile(mobile);
         // The countdown on tvVcode starts only after the send request succeeds, so a failed send
@@ -55,6 +67,7 @@
         addSubscription(PersonalRepository.getInstance().sendSmsCode(req).subscribeWith(new DialogSubscriber<String>(this, true) {
             @Override
             public void onNext(@NonNull String s) {
+                smsSent = true;
                 ToastUtils.show("验证码已发送");
                 ViewUtils.startResendCountdown(HrLogoutVerifyAct.this, binding.tvVcode);
             }
@@ -75,7 +88,7 @@
 
     @Override
     public void initView() {
-        binding.tvMobile.setText("当前手机号：" + StringUtils.maskPhone(mobile));
+        // tvMobile is filled in initData once the login mobile has been read.
         // Only the super-admin case gets the long warning; everyone else sees a short heading.
         if (isAdmin) {
             binding.tvHint.setText("您当前为该企业超级管理员，且该企业下无其他人员。注销后，如有人需重新加入企业需提供新的授权证书！确认是否注销？");
@@ -86,9 +99,32 @@
 
     @Override
     public void initData() {
-        mobile = AppPrefs.getInstance().getLoginMobile();
+        String loginMobile = AppPrefs.getInstance().getLoginMobile();
+        mobile = loginMobile == null ? null : loginMobile.trim();
+        showMobile();
         binding.tvVcode.setOnClickListener(this::sendSmsCode);
         binding.tvSubmit.setOnClickListener(this::submitLogout);
+    }
+
+    /** 展示脱敏后的手机号；未取到手机号时给出提示而不是脱敏空值 */
+    private void showMobile() {
+        if (StringUtils.isBlank(mobile)) {
+            binding.tvMobile.setText("当前手机号：未获取到");
+        } else {
+            binding.tvMobile.setText("当前手机号：" + StringUtils.maskPhone(mobile));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SMS_SENT, smsSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsSent = savedInstanceState.getBoolean(KEY_SMS_SENT, false);
     }
 
     /** 输入验证码提交注销 */
@@ -98,6 +134,11 @@
         String vcode = binding.etMobile.getText().toString().trim();
         if (StringUtils.isBlank(vcode)) {
             ToastUtils.show("请输入验证码");
+            return;
+        }
+        // A code typed before any code was sent cannot be valid; the cancel request is not sent.
+        if (!smsSent) {
+            ToastUtils.show("请先获取验证码");
             return;
         }
         ReqHrLogout req = new ReqHrLogout();
